The VIP time window on an order cannot tell a missing time from a real zero. Both times default to 0 when the server leaves a key out, so a reply without a start time looks the same as one that starts at zero. Every caller also has to work out on its own whether a window makes sense and whether a given moment falls inside it. The window should record which times actually arrived, say whether it is usable, and answer whether a moment lies inside it and how much time remains. The existing int getters and setters must keep working as they do today.

Today the nested window class holds vipEndTime and vipStartTime as primitive ints, annotated with the vip_end_time and vip_start_time keys. Its own comment admits the weakness: a missing key leaves the field at 0, so 0 means either "absent" or "really zero". Gson writes straight into the fields, and a primitive int has no state that could record absence. A caller reading getVipStartTime() and getting 0 has no way to know which case it is in.

The order bean holds the window as vipTime, which is null when vip_time is absent. Beyond that the window class offers only plain getters and setters. Any code that wants to know whether the VIP period is running has to compare the two ints against a clock itself. It also has to decide alone what a reversed window or a missing end means. That reasoning belongs next to the data it reads, not spread across whoever consumes the order.

The smallest change that really removes the ambiguity is to hold the two times as boxed Integer fields. Gson leaves an absent key, or an explicit JSON null, as null in a boxed field. So the object itself now remembers whether the server sent a value. The JSON keys stay the same, and a number out of the int range still fails the parse as before, so nothing about the wire format changes.

I considered widening the fields to long, because the times are probably Unix seconds. That would change the return types of getVipEndTime and getVipStartTime, which is not a compatible change for code that stores them in an int. It would also not solve the absence problem at all. Another option is a separate boolean "present" flag per field, but Gson would never set those flags, so they would stay false after every parse. Boxed fields give absence for free through the deserializer the class already relies on.

To keep existing callers intact, the int getters keep their signatures and map null back to 0. Anything reading them today gets exactly the value it gets now. The int setters also keep their signatures; autoboxing stores the int into the Integer field. One consequence is that a setter call always marks that time as present, since the setters cannot put a field back to null. Nothing shows a need for that, so I leave it out rather than add a clearing method nobody asked for.

On top of that I add hasVipEndTime and hasVipStartTime, which simply report whether the field is non-null. Then come the questions a caller really wants answered. isValidWindow is true only when both times arrived and the end is not before the start. A window whose start equals its end counts as valid but empty. getDurationSeconds returns the length of a valid window and 0 otherwise. isActiveAt(long) takes a moment in the same unit as the times and treats the start as inclusive and the end as exclusive.

getRemainingSeconds(long) returns 0 when the window is invalid or the moment is at or past the end. Otherwise it returns the end minus the later of the moment and the start. So before the window opens it reports the full length, and inside it reports what is left. The arithmetic is done in long through longValue(), so subtracting a large start from a large end cannot overflow int.

The inclusive start and exclusive end are a deliberate choice. They make adjacent windows meet without overlap, and they make an empty window never active, which matches the duration of 0. I take the moment as a long parameter rather than reading the system clock inside the bean. That keeps the model free of side effects, and tests can pass fixed times. The caller converts System.currentTimeMillis() to seconds itself.

For convenience on the order level, OrderDataBean gains hasVipWindow. It is true only when vipTime is non-null and its window is valid. Callers then have one check instead of a null test followed by a validity test. The comment on the vipTime field is updated to point at this check rather than only saying to test for null.

The two methods that take a moment get the same Robust hook prologue that toString already uses. They build an argument array with Long.valueOf, give a method string in the same "name(params)" form as "toString()", pass Long.TYPE as the parameter class, and pass the return class. The hook follows the pattern already in this file. isValidWindow, getDurationSeconds and the has-methods are trivial, like the existing getters, so they stay without hooks, as the getters are.

Take a window sent as {"vip_start_time":0,"vip_end_time":1000}. Today getVipStartTime() gives 0 and getVipEndTime() gives 1000. With the new fields the getters give the same 0 and 1000, and hasVipStartTime() is true. isValidWindow() is true, isActiveAt(500) is true, and getRemainingSeconds(500) gives 500. getRemainingSeconds(1000) gives 0 because the end is exclusive, and getDurationSeconds() gives 1000.

Now take {"vip_end_time":1000} with the start left out. Today getVipStartTime() again gives 0, indistinguishable from the first case. With the new fields getVipStartTime() still gives 0, but hasVipStartTime() is false. isValidWindow() is false, so isActiveAt(500) is false and getRemainingSeconds(500) and getDurationSeconds() are both 0. A reversed window such as start 2000 and end 1000 is likewise invalid rather than quietly reporting a negative length.

Several comments have to follow the change. The field comment in the window class now describes boxed values, the null-for-missing behaviour, and the getters mapping null to 0. The remark about out-of-range numbers failing the parse stays true and stays in. The class header gets one sentence saying the window tells a missing time apart from a zero and answers whether a moment lies inside it. The comment in DataBean's toString, which says VipTimeBean has no toString, stays true because I add none.

A test should parse the two JSON examples above with Gson and pin the has-methods, the int getters and the validity result. It should check isActiveAt at the start, just before the end, at the end and before the start. It should check getRemainingSeconds before, inside and after the window, and confirm a reversed window is invalid. It should also cover an explicit "vip_start_time":null, which should behave like a missing key. Finally, it should check that calling setVipStartTime(0) makes hasVipStartTime() true.

@@ -2,7 +2,8 @@
  * Models a response made of status, info and a list of orders. Each order carries type and
  * provider codes, a string-to-string pay_data map, a pay_sign string and a nested VIP time window.
  * Gson fills the nested classes from the data array by the annotated keys. The getters return the
- * stored references themselves, so changing a returned list or map changes this object.
+ * stored references themselves, so changing a returned list or map changes this object. The VIP
+ * window tells a missing time apart from a zero and answers whether a moment lies inside it.
  */
 package com.ralbetec.jalnoren.pay.http.model;
 
@@ -92,7 +93,8 @@
         @SerializedName("order")
         private String order;
         /**
-         * Null when vip_time is absent; check it before reading the times.
+         * Null when vip_time is absent; check it before reading the times, or use hasVipWindow()
+         * to test for a present and usable window in one step.
          */
         @SerializedName("vip_time")
         private VipTimeBean vipTime;
@@ -125,6 +127,14 @@
 
         public VipTimeBean getVipTime() {
             return vipTime;
+        }
+
+        /**
+         * True when vip_time arrived and both of its times are present with the end not before the
+         * start.
+         */
+        public boolean hasVipWindow() {
+            return vipTime != null && vipTime.isValidWindow();
         }
 
         public void setOrder(String order) {
@@ -179,20 +189,29 @@
         public static class VipTimeBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Both times are ints that stay 0 when their key is missing, so 0 can mean either an
-             * absent value or a real zero; a number outside the int range makes Gson's parse fail.
+             * Both times are boxed so that a missing key, or a JSON null, stays null and can be told
+             * apart from a real zero; the int getters still report a missing time as 0. A number
+             * outside the int range makes Gson's parse fail.
              */
             @SerializedName("vip_end_time")
-            private int vipEndTime;
+            private Integer vipEndTime;
             @SerializedName("vip_start_time")
-            private int vipStartTime;
+            private Integer vipStartTime;
 
             public int getVipEndTime() {
-                return vipEndTime;
+                return vipEndTime == null ? 0 : vipEndTime;
             }
 
             public int getVipStartTime() {
-                return vipStartTime;
+                return vipStartTime == null ? 0 : vipStartTime;
+            }
+
+            public boolean hasVipEndTime() {
+                return vipEndTime != null;
+            }
+
+            public boolean hasVipStartTime() {
+                return vipStartTime != null;
             }
 
             public void setVipEndTime(int vipEndTime) {
@@ -202,6 +221,55 @@
             public void setVipStartTime(int vipStartTime) {
                 this.vipStartTime = vipStartTime;
             }
+
+            /**
+             * True when both times arrived and the end does not lie before the start. A window whose
+             * start and end are equal is valid but empty.
+             */
+            public boolean isValidWindow() {
+                return vipStartTime != null && vipEndTime != null && vipEndTime >= vipStartTime;
+            }
+
+            /**
+             * Length of the window in the unit of its times, or 0 when the window is not valid.
+             */
+            public long getDurationSeconds() {
+                if (!isValidWindow()) {
+                    return 0L;
+                }
+                return vipEndTime.longValue() - vipStartTime.longValue();
+            }
+
+            /**
+             * Whether the given moment, in the unit of the times, lies inside the window: the start
+             * is inclusive and the end exclusive. Always false when the window is not valid.
+             */
+            public boolean isActiveAt(long timeSeconds) {
+                // Robust hot-patch hook
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(timeSeconds)}, this,
+                        changeQuickRedirect, false, "isActiveAt(long)", new Class[]{Long.TYPE}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                return isValidWindow() && timeSeconds >= vipStartTime && timeSeconds < vipEndTime;
+            }
+
+            /**
+             * Time left in the window from the given moment. Before the start this is the whole
+             * window; at or after the end, or when the window is not valid, it is 0.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                // Robust hot-patch hook
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(nowSeconds)}, this,
+                        changeQuickRedirect, false, "getRemainingSeconds(long)", new Class[]{Long.TYPE}, Long.TYPE);
+                if (result.isSupported) {
+                    return (Long) result.result;
+                }
+                if (!isValidWindow() || nowSeconds >= vipEndTime) {
+                    return 0L;
+                }
+                return vipEndTime.longValue() - Math.max(nowSeconds, vipStartTime.longValue());
+            }
         }
     }
 }
